Tapping quickly twice in the installment list submits the selection twice, and each submission brings its own loading dialog and navigation. Once a tap is accepted, further taps on any row should be ignored for one second, so a double tap counts as one choice.

Today every call to onItemClick goes straight into the try block and does the full job: the mensualidad and pago at that position go to a SetMensualidadTCCoroutine, and a MensualidadesLoadingHandler observes the result, shows the loading dialog and navigates. Nothing remembers that a tap has just been handled. Two taps in quick succession therefore start two submissions with two observers, and if they land on different rows, the installment that ends up selected probably depends on which request finishes last.

I want the listener to keep the time of the last tap it acted on and return early when the next one comes less than 1000 ms later. The activity sets a single listener on its list view, so one field covers all rows. The alternative is to block taps until the LiveData reports an end, but that ties this class to result states that the loading handler deals with, and a missed failure state would leave the list dead. A time window always reopens by itself. The price is that a request slower than one second can still be doubled if the dialog does not catch the tap.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. With taps at 50000 and 50200, both are submitted now; with the window, the second has a difference of 200 and is dropped. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it goes through. Dropped taps do not update the stored time, so persistent tapping cannot keep the list locked.

The stored time starts at -1000, so even a first tap at clock value 0 is accepted. The header comment describes what a tap does, so it has to mention the ignored ones. A test should pin down the single submission for two close taps on the same row and on different rows, acceptance at exactly 1000 ms, and that a dropped tap does not extend the window.

@@ -2,10 +2,12 @@
  * On a tap in the installment list, reads the mensualidad and pago of the PaymentItem at that
  * position from activity.months and passes them as JSON to a SetMensualidadTCCoroutine on the
  * activity's ViewModel. JsonParser.asLiveData wraps that coroutine as LiveData, observed by a
- * MensualidadesLoadingHandler that shows the loading dialog and navigates.
+ * MensualidadesLoadingHandler that shows the loading dialog and navigates. Taps that come within
+ * MIN_TAP_INTERVAL_MS of the last one acted on are ignored.
  */
 package app.caja.tarjeta;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +28,13 @@
  */
 public final class MensualidadItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shortest time in milliseconds between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     public final CajaMensualidadesActivity activity;
+
+    // elapsedRealtime of the last tap acted on; starts low enough for the first tap to count.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     /***
      * @see CajaMensualidadesActivity
@@ -38,6 +46,13 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A quick second tap, on this row or another, would submit a second selection. Ignored
+        // taps leave lastTapTime alone, so they do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         try {
             CajaMensualidadesActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
